When a card payment fails and the server says the subscriber has no card on file, the sheet still offers to retry with "that card". Retry stays selected, so Continue sends the user back into a payment that has no card behind it, and nothing on screen says why. In that case the sheet should say there is no card on file, stop offering retry, and make entering a new card the choice. Users who may not edit payment info should be left with Cancel only. Behaviour with a card, while loading, or after a failed lookup should stay as it is.

The sheet starts with `retryBtn` selected, and the comment beside that line spells out the consequence: Continue retries unless the user picks a new card. That is a sensible default while there is a card to retry with. The trouble is that nothing ever revisits the default once the sheet learns there is no such card.

The card comes from one of two places. If the activity's `cardInfoModelList` has an entry, the first one fills the labels. Otherwise `getPaymentInfo` asks the server. Its comment says a non-null response replaces the cache even when it holds no cards, and that the labels are filled only when at least one card exists. So an empty answer is stored and then has no effect on the screen. The labels keep whatever text they had, retry stays selected, and Continue takes the branch that calls `dialogDismissCardFailed()` on the parent.

I want to be careful about what counts as "no card". A null cache, or an empty one, only means the activity does not know yet, which is exactly why the lookup is made. An error or a null response also proves nothing, since the subscriber may well have a card that could not be fetched. Only a non-null response with an empty list is a definite answer. I therefore put the new behaviour on that branch alone and leave the waiting and failed cases with retry selected, as they are now.

When that definite answer arrives, the sheet should change in one step, so I gather it in `showNoCardOnFile()`. It writes "No card on file" into the name label and clears the number label, because leftover text there would suggest a card exists. It deselects retry and makes it unclickable, so the user cannot select it again by tapping.

What happens to the other option depends on the edit-payment right. The setup code already refuses to make `newCardBtn` clickable without it, so selecting that option on the user's behalf would open the card form to someone who is not meant to reach it. With the right, new card becomes selected and Continue stays enabled. Without it, neither option is selected and `saveBtn` is disabled, which leaves Cancel as the way out.

That last state exposes a weakness in the Continue handler. It checks `retryBtn.isSelected()` and treats everything else as a request for the card form. Today that holds because one of the two is always selected, but with neither selected a plain else would open `AddPaymentInfoFragment`. The disabled button should prevent the click, yet I prefer the handler to state its own condition, so the second branch now asks for `newCardBtn.isSelected()`.

Order inside `onCreateView` matters too. At present the card lookup starts before the listeners are attached and before retry is selected. If `ServerUtil.getPaymentInfo` ever answers within the call itself, for example from a fake in a test, the setup that follows would select retry again, and `setOnClickListener` would make it clickable again. The answer probably arrives later in production, but that is still to be checked, and I do not want correctness to hang on it. Moving the card block below the option setup removes the dependency at no cost, and the local `useCaseActivity` is then available to it.

I consider checking the cache inside the Continue handler instead, refusing to retry when the list is empty. That is a smaller change, but it gives the user a selected option that does nothing, and it cannot tell an empty cache that is still being looked up from a confirmed absence. Hiding the whole retry area is another possibility, but I would have to know how the layout reflows around it, so deselecting the option and changing the labels is the safer course.

Take a user with the edit-payment right whose cache is null and whose response holds an empty list. Under the present lines the labels are untouched, retry is still selected, and Continue calls `dialogDismissCardFailed()`. Under the new lines the name label reads "No card on file", the number label is empty, new card is selected, and Continue opens the card form in `paymentFrag`. For the same response without the right, the present lines again retry, while the new ones leave Continue disabled.

Now take a cached card whose last four digits are 4242. Both before and after, the number label reads "**** **** **** 4242", no lookup is made, retry is selected and Continue retries. `PaymentStepsBottomDialog` creates this sheet with `getInstance(order)` into `paymentFrag`, and that entry point is unaffected.

There are two timing cases to think through. If the user has already picked new card when the empty answer arrives, the selection simply stays there. If they press Continue with retry selected before the answer arrives, the retry goes ahead as it does today; blocking Continue during the lookup would slow down everyone who does have a card, so I leave that window alone. The callback already relies on the fragment being attached, and reading the access flag from the activity adds no new kind of assumption.

A test should pin down the empty response with and without the edit-payment right, checking both selected states, whether Continue is enabled, and which path it takes. It should also cover a response with one card, a null response, and a filled cache, all of which must keep retry selected. Delivering the empty response synchronously is worth a case of its own, because that is what the new position of the lookup protects. The comments that describe the default selection, the lookup and the Continue choice need to say the same thing as the code.

@@ -5,7 +5,9 @@
  * must be a PaymentStepsBottomDialog. Card details come from the activity's cache, or from
  * getPaymentInfo, which also fills that cache. The two option images act as a radio pair through
  * their selected state. Continue either asks the parent to retry or opens AddPaymentInfoFragment
- * in the parent's paymentFrag container.
+ * in the parent's paymentFrag container. When the server answers that no card is on file, retry is
+ * withdrawn and new card is selected instead. A user without the edit-payment right can then only
+ * cancel.
  */
 package com.syririo.vlConnect.dialog;
 
@@ -93,21 +95,6 @@
         errorMsg.setText(((UseCaseActivity)getActivity()).cardFailedErrorMessage);
 
 
-        // Uses the first cached card. For last four digits "4242" the number shows as "**** ****
-        // **** 4242". With no cache, or an empty one, the card is fetched for the logged-in
-        // subscriber.
-        if (((UseCaseActivity) getActivity()).cardInfoModelList != null
-                && ((UseCaseActivity) getActivity()).cardInfoModelList.size() > 0) {
-
-            cardName = ((UseCaseActivity) getActivity()).cardInfoModelList.get(0).getFirstName();
-            cardNumb = ((UseCaseActivity) getActivity()).cardInfoModelList.get(0).getCardLastFour();
-            tv_cardName.setText(cardName);
-            tv_cardNum.setText("**** **** **** " + cardNumb);
-        } else {
-            getPaymentInfo(Integer.valueOf(LoginResponse.getSubscriberId(getActivity())));
-        }
-
-
         UseCaseActivity useCaseActivity = (UseCaseActivity) getActivity();
 
         newCardBtn.setOnClickListener(this);
@@ -123,10 +110,26 @@
         }
 
         retryBtn.setOnClickListener(this);
-        // Retry starts selected, so Continue retries unless the user picks a new card.
+        // Retry starts selected, so Continue retries unless the user picks a new card or the server
+        // answers that no card is on file.
         retryBtn.setSelected(true);
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // Must stay below the option setup above, which would undo the selected and clickable state
+        // set when there is no card. Uses the first cached card. For last four digits "4242" the
+        // number shows as "**** **** **** 4242". With no cache, or an empty one, the card is fetched
+        // for the logged-in subscriber.
+        if (useCaseActivity.cardInfoModelList != null
+                && useCaseActivity.cardInfoModelList.size() > 0) {
+
+            cardName = useCaseActivity.cardInfoModelList.get(0).getFirstName();
+            cardNumb = useCaseActivity.cardInfoModelList.get(0).getCardLastFour();
+            tv_cardName.setText(cardName);
+            tv_cardNum.setText("**** **** **** " + cardNumb);
+        } else {
+            getPaymentInfo(Integer.valueOf(LoginResponse.getSubscriberId(getActivity())));
+        }
         return view;
     }
 
@@ -134,7 +137,8 @@
     /**
      * Errors and null responses are ignored and the labels keep their text. A non-null response
      * replaces the activity cache even when it holds no cards. hasCardInformation is set and the
-     * labels filled only when at least one card exists. The callback relies on the fragment still
+     * labels filled with card details only when at least one card exists. Without any card the
+     * retry option is withdrawn. The callback relies on the fragment still
      * being attached.
      */
     public void getPaymentInfo(int subscriberId) {
@@ -153,9 +157,28 @@
                     tv_cardName.setText(cardName);
                     tv_cardNum.setText("**** **** **** " + cardNumb);
 
+                } else {
+                    showNoCardOnFile();
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws the retry option once the server has confirmed that there is no card to retry with.
+     * New card becomes the selected option if the user may edit payment info. Otherwise no option
+     * is left, so Continue is disabled and only Cancel remains.
+     */
+    private void showNoCardOnFile() {
+        tv_cardName.setText("No card on file");
+        tv_cardNum.setText("");
+
+        retryBtn.setSelected(false);
+        retryBtn.setClickable(false);
+
+        boolean canAddCard = ((UseCaseActivity) getActivity()).identifierACLModel.isAcl_editPaymentInfo();
+        newCardBtn.setSelected(canAddCard);
+        saveBtn.setEnabled(canAddCard);
     }
 
     @Override
@@ -183,13 +206,13 @@
                 alert.show();
                 break;
             case R.id.contiBtn:
-                // Retry hands control back to the parent dialog. Otherwise the card form replaces
-                // the content of the parent's paymentFrag container and is added to the back
-                // stack.
+                // Retry hands control back to the parent dialog. With new card selected, the card
+                // form replaces the content of the parent's paymentFrag container and is added to
+                // the back stack. Neither is selected when there is no card and no right to add one.
                 if (retryBtn.isSelected()) {
                     PaymentStepsBottomDialog paymentStepsBottomDialog = (PaymentStepsBottomDialog) getParentFragment();
                     paymentStepsBottomDialog.dialogDismissCardFailed();
-                } else {
+                } else if (newCardBtn.isSelected()) {
                     ActivityUtils.replaceFragmentToActivity(getParentFragment().getChildFragmentManager(),
                             AddPaymentInfoFragment.getInstance(true, false, true, R.string.report_delivery_failed_dialog), R.id.paymentFrag, true, null);
                 }
